The place that draws a stored text field has no say in its layout, because the field always uses the modifier it was built with. Let that place optionally contribute its own modifier for each draw, so that sizing can depend on where the field lands. Drawing without one must look as it does today.

The class exists so that a field can be passed on as a value and drawn later, but `invoke()` takes no parameters and hands the captured `modifier` straight to `TRTextField`. Whoever builds the value therefore has to know the layout in advance. That is awkward in Compose, where some modifiers, such as `weight` in a `Row`, are only available inside the scope that does the drawing. The remaining option is to wrap the field in an extra `Box` just to position it.

I give `invoke` an `outerModifier` parameter that defaults to `Modifier` and pass `outerModifier.then(modifier)` in the modifier position. Replacing the captured modifier would be simpler, but it would silently drop whatever the builder put there, for example semantics or padding. Another constructor argument would not help either, since it would again be fixed before the drawing place is known. The order matters: with the drawing place first, its constraints enclose the captured ones, as if it had wrapped the field.

Take a field captured with `Modifier.padding(8.dp)`. Today `content()` passes that padding on, and the drawing place cannot add to it. Afterwards `content()` still passes the same padding, because `Modifier.then(x)` on the empty `Modifier` returns `x`. `content(Modifier.padding(16.dp))` passes 16 dp followed by 8 dp, so 24 dp in total on each side. With a captured `fillMaxWidth()` and an outer `width(200.dp)`, the field fills those 200 dp, provided the parent allows that width.

`TRTextField.kt` constructs this class, and the constructor stays as it is, so that code needs no change. I still have to check that `TRTextField` applies its modifier to its outermost layout node, because parent data such as `weight` only works there. The header comment also needs to mention the new input, since the captured values are no longer all that decides the call. A test should pin down the unchanged bounds without an argument, and the combined 24 dp padding with one.

@@ -2,7 +2,9 @@
  * Captures every argument of one TRTextField call and replays them when invoked in composition.
  * The arguments run from the token collector and text through keyboard settings, styling, the
  * click handler and the error list. This lets an editable field be passed on as a value and drawn
- * later. It keeps no state of its own; each value is fixed at construction.
+ * later. It keeps no state of its own; each captured value is fixed at construction. Only the
+ * layout can be adjusted afterwards: the place that draws the field may pass a modifier, which is
+ * put in front of the captured one for that call.
  */
 package brinolin
 
@@ -53,14 +55,20 @@
     private val onClick: (Any) -> Unit,
     private val errors: List<String>
 ) {
+    /**
+     * Draws the field. [outerModifier] comes from the place that draws it, for example a weight
+     * that only exists in the scope of the surrounding Row or Column. It is applied outside the
+     * captured modifier, so its constraints enclose the captured ones and nothing captured is
+     * lost. The default leaves the captured modifier as it is.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(outerModifier: Modifier = Modifier) {
         // The call is positional, so this order must match TRTextField's parameters exactly. The
         // same-typed runs, such as the Booleans isRequired through hasTrailingIcon, the two Int?
         // lengths and the four slot lambdas, would accept a swap without a compile error.
         TRTextField(
             tokenCollect,
-            modifier,
+            outerModifier.then(modifier),
             text,
             minLength,
             maxLength,
